When a signature produced by the default SDS encode listener fails its automatic check, the error does not reliably say who failed. The signer's name and the failure reason are run together with no separator. If the signer's certificate is not carried in the signed data, building the message itself fails, and the real signature failure is hidden behind a lookup error. A failure while adding the configured signer infos also does not say which entry caused it. Errors should name the offending signer or entry, and they should never mask the underlying failure.

In `afterComputeSignature` the listener loops over every signer info of the signed data and calls `signedData.verify(i)`. When that throws a `SignatureException`, the catch block builds a `CMSException` message inline. It looks up the signer certificate with `signedData.getCertificate(signerInfos[i].getSignerIdentifier())`, takes its subject DN, and appends `ex.getMessage()` straight after it. There is nothing between the two parts. The message that follows the prefix is a single glued string.

That gluing is only the cosmetic half. The real weakness is that the certificate lookup runs inside the catch block. A signed data stream does not have to carry its signer certificates. `beforeComputeSignature` calls `addCertificates` with `certificates_` unconditionally, and that field is null unless the caller configured it. If the lookup cannot find the certificate, it probably throws, and a null result would throw a `NullPointerException` on `getSubjectDN()`. Either way, that exception leaves the catch block in place of the intended one. The caller then sees a complaint about a missing certificate, or a bare NPE, and never learns that a signature failed to verify, which is the more important fact.

I am moving the signer description into a small private helper, `describeSigner`. It tries the certificate's subject DN first. If the lookup fails for any reason, including a null result, it falls back to the string form of the signer identifier. Catching `Exception` there is deliberate: the helper only feeds an error message, so no failure of the lookup should be allowed to replace the signature error. I considered reordering the lookup to happen before `verify`, but that would make successful runs pay for a lookup that may throw. It would also tie verification to the presence of the certificate, which `verify` itself may not require.

The message gets a ": " separator between the signer description and the reason. When `ex.getMessage()` is null, the reason is left out instead of printing the word "null". Take a hypothetical verification failure for signer "CN=Alice,O=Test" with the message "Signature verification failed". Today this yields "Signature ERROR from signer: CN=Alice,O=TestSignature verification failed". With the change it yields "Signature ERROR from signer: CN=Alice,O=Test: Signature verification failed". If the certificate is absent, today the caller gets the lookup's exception instead. With the change the caller still gets the signature error, naming the signer identifier.

`beforeComputeSignature` has the matching problem on the adding side. The whole `for` loop over `signerInfos_` sits inside one try block, and the message "Error adding signer info: " carries no position. With several configured signer infos, the caller cannot tell which one `addSignerInfo` rejected. I am moving the try inside the loop so the index `i` goes into the message, as in "Error adding signer info 1: ...". The null check on `signerInfos_`, the order of adding, and the use of `ex.toString()` for the detail all stay as they are. Only the index is new.

Edge cases: with an empty `signerInfos` array the verify loop does nothing, as before. With a null `signerInfos_` the adding loop is still skipped. The helper is static and private, so no public name changes. The exception types thrown are still `CMSException` in both methods. Only the message texts change, and code that matched the old texts exactly would need updating. That is unlikely for messages meant for humans. The javadoc of `afterComputeSignature` gets a sentence saying that the message identifies the signer even when its certificate is not included.

A test should sign with a listener whose `certificates_` is null and force one signature to fail. It should assert that a `CMSException` arrives whose message starts with "Signature ERROR from signer: " and contains the signer identifier's text. A second case, with the certificate present, should check that the subject DN and the reason are separated by ": ". A third should pass two signer infos, the second of which `addSignerInfo` rejects, and check that the message names index 1.

Whether `getCertificate` throws a checked exception derived from `CMSException` or an unchecked one still has to be checked against `SignedDataStream`. The broad catch in the helper is correct either way, and the current code already compiles with the call inside a method that only declares `CMSException`.

@@ -34,6 +34,8 @@
   /**
    * Called after the signature is computed.
    * Automatically verifies all signatures added.
+   * If a verification fails, the error message identifies the signer,
+   * even if the signer certificate is not included in the signed data.
    *
    * @param signedData The corresponding signed data.
    * @exception CMSException If the signature verification fails.
@@ -48,9 +50,10 @@
         signedData.verify(i);
       }
       catch (SignatureException ex) {
+        String detail = ex.getMessage();
         throw new CMSException("Signature ERROR from signer: " +
-          signedData.getCertificate(signerInfos[i].getSignerIdentifier()).getSubjectDN() +
-          ex.getMessage());
+          describeSigner(signedData, signerInfos[i]) +
+          (detail != null ? ": " + detail : ""));
       }
     }
   }
@@ -70,15 +73,16 @@
     signedData.addCertificates(certificates_);
     signedData.addCRLs(crls_);
 
-    try {
-      if (signerInfos_ != null) {
-        for (int i = 0; i < signerInfos_.length; i++) {
+    if (signerInfos_ != null) {
+      for (int i = 0; i < signerInfos_.length; i++) {
+        try {
           signedData.addSignerInfo(signerInfos_[i]);
         }
+        catch (Exception ex) {
+          throw new CMSException("Error adding signer info " + i + ": " +
+            ex.toString());
+        }
       }
-    }
-    catch (Exception ex) {
-      throw new CMSException("Error adding signer info: " + ex.toString());
     }
   }
 
@@ -148,4 +152,26 @@
   {
     signerInfos_ = value;
   }
+
+  /**
+   * Describes the signer of the given signer info for error messages.
+   * Uses the subject DN of the signer certificate if it can be found in
+   * the signed data, otherwise the signer identifier itself.
+   *
+   * @param signedData The corresponding signed data.
+   * @param signerInfo The signer info whose signer is described.
+   * @return A description of the signer, never null.
+   */
+  private static String describeSigner(SignedDataStream signedData,
+                                       SignerInfo signerInfo)
+  {
+    try {
+      return signedData.getCertificate(signerInfo.getSignerIdentifier())
+        .getSubjectDN().toString();
+    }
+    catch (Exception ex) {
+      // certificate not included: must not hide the signature error
+      return String.valueOf(signerInfo.getSignerIdentifier());
+    }
+  }
 }
